The savings tab only puts the app-wide React list view into its layout when no other layout holds it, and never gives the view back. Once a savings screen is destroyed, for example on rotation, the view stays inside that dead layout. The next savings screen then skips adding it and holds a reference to the old screen's views. The same happens when another screen already has the view. The tab should reliably hold the shared view, kept invisible, whenever it is in front, and should let go of it when the screen is destroyed.

Today the savings activity does all of its work with the shared React view once, in onCreate. startShoppingListJSUI starts the host's React application and reads the host's ReactRootView. It casts the view's parent to a ViewGroup and looks up the invisible RelativeLayout. It calls addView only when that parent is null. The comment beside the check explains why: the root view belongs to the app-wide host, an Android view has only one parent, and adding a view that is already attached throws. That reasoning is right, but it only covers the case where the view is free. When the view is not free, the activity does nothing.

The cause sits in the lifecycle. The layout that takes the view keeps it until something removes it. Nothing in this activity ever removes it, because the activity has no onDestroy at all. Take a rotation. Instance A runs onCreate, the parent is null, and A's invisibleListLayout adds the root view. A is then destroyed, but the root view is still a child of A's layout. Instance B runs onCreate, reads the parent, and finds A's old layout, which is not null. So B skips addView. B's invisibleListLayout stays empty, and the app-wide host keeps a view tree that still points into A's destroyed activity. The same skip happens if another screen placed the view in its own layout first. SavingsActivity is opened by intent from WFMSmashActivity, so new instances like this are normal.

I want two guarantees. Whenever this tab comes to the front, the shared root view sits inside this tab's invisible layout. When this screen is destroyed, it removes the view from its own layout, but only if the view is still there. With both in place, a later instance finds the view free, or at worst finds it in a live screen's layout.

The skip-if-attached check hints at one alternative: leave the check alone and only add the cleanup in onDestroy. That fixes rotation but not the case where another live screen holds the view. There the savings tab would still come up without the list. A second alternative is to remove the view from any parent once in onCreate. That is not enough either. While this tab sits in the back, another screen can take the view, and onCreate does not run again when the tab returns. onResume already runs every time the tab comes back, and it already resets the visibility for exactly that reason. So onResume is the natural place to claim the view again.

I split the work into two helpers. One attaches the view and one releases it. The attach helper reads the root view from the host and looks at its parent as a ViewParent rather than casting up front. If the parent is already this activity's invisibleListLayout, it only records the view and returns, so calling it on every resume costs nothing. If the parent is a ViewGroup, it first calls removeView on that group and then adds the view here. That avoids the exception the old comment warned about. A parent that is not null and not a ViewGroup would make addView throw and cannot be detached from here. In that case I log a warning through the existing LOGGER and leave the view where it is, rather than crashing the tab.

startShoppingListJSUI keeps its order. It starts the React application before anything reads the root view, so the existing comment about reading after start stays true. It then looks up invisibleListLayout and calls the attach helper. onResume calls the attach helper before setVisibility(View.INVISIBLE). On the first resume this finds the view already in place and returns at once. On later resumes it pulls the view back if it has moved.

For release, I keep a field with the root view this layout took last. The new onDestroy calls the release helper before super.onDestroy. The helper removes the view only if the field is set and the view's parent is still invisibleListLayout, and then it clears the field. The parent check matters. If another screen has already taken the view, this screen must not touch that screen's layout. Removing from our own layout when the view is no longer there would be harmless, but the check makes the intent plain.

Here are the two examples under the new code. After a rotation, A's onDestroy removes the view from A's layout, so B's onCreate finds a null parent and adds the view to B's layout. Even without that, B's attach helper would see A's old layout as a ViewGroup, remove the view from it and add it to B's layout. When another live screen holds the view and the savings tab comes to the front, the view moves into the savings layout and is set invisible. Under the present lines the savings layout stays empty in both cases.

There is an edge case I accept on purpose. When the savings tab takes the view from another live screen, that screen loses it until it claims the view back. Whether it does so is probably up to that screen's own code. The intent stays the same as before: the tab in front holds the hidden list view. Before, the tab in front simply failed to get it.

The invisibility behaviour is unchanged. The layout is still set INVISIBLE on every resume, and I keep that comment, only adding a sentence that the view is reclaimed first. getHomeRoute, the store route with its 10145 fallback, the layout, menu item, fragment stack and all metric names stay exactly as they are. No public or protected name changes, and the intent WFMSmashActivity builds still works.

Two comments become false and need mending. The class header says the view is put into the layout on creation, and it now has to describe claiming on resume and release on destroy. The inline comment about adding only when no other layout holds it no longer describes the code, so I rewrite it to say that any holding layout gives the view up first. The change also needs an import for android.view.ViewParent.

A test, probably a Robolectric-style activity test, should pin down several things. After create, resume, destroy and create again, the second instance's shopping_list_layout contains the root view, and the first layout no longer does. A view placed in a different ViewGroup beforehand ends up in the savings layout after resume. Resuming twice does not throw and leaves exactly one child for the view. Destroying after another group has taken the view leaves that group's child in place.

@@ -1,14 +1,16 @@
 /*
  * Savings tab whose home route is the sales page of the customer's selected store. On creation it
- * starts the app-wide React Native host and puts that host's root view, kept invisible, into this
- * screen's layout. The other overrides give the tabbed base activity its layout, menu item,
- * fragment stack and metric names.
+ * starts the app-wide React Native host. Whenever the tab comes to the front it takes that host's
+ * root view, kept invisible, into this screen's layout, moving it out of any other layout that
+ * holds it, and it gives the view up again when the screen is destroyed. The other overrides give
+ * the tabbed base activity its layout, menu item, fragment stack and metric names.
  */
 package com.landeza.wholefoodsmarket.tabs;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.react.ReactRootView;
@@ -26,6 +28,9 @@
 
     private RelativeLayout invisibleListLayout;
 
+    // The shared root view this screen's layout took last, so it can be given up on destroy.
+    private ReactRootView attachedRootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +42,53 @@
         // The root view is read from the host only after the host has started the React
         // application.
         wfmReactNativeHost.startReactApplication(false);
-        ReactRootView shoppingListRootView = wfmReactNativeHost.getReactRootView();
-        ViewGroup shoppingListParent = (ViewGroup) shoppingListRootView.getParent();
         invisibleListLayout = (RelativeLayout) findViewById(R.id.shopping_list_layout);
+        attachShoppingListRootView();
+    }
+
+    private void attachShoppingListRootView() {
+        ReactRootView shoppingListRootView = WFMApplication.wfmInstance.getReactNativeHost().getReactRootView();
+        ViewParent shoppingListParent = shoppingListRootView.getParent();
+        if (shoppingListParent == invisibleListLayout) {
+            attachedRootView = shoppingListRootView;
+            return;
+        }
         // The root view belongs to the app-wide host, and an Android view can have only one
-        // parent. It is added here only when no other layout holds it, since adding an attached
-        // view throws.
-        if (shoppingListParent == null) {
-            invisibleListLayout.addView(shoppingListRootView);
+        // parent, so adding an attached view throws. Any other layout that holds it, such as one
+        // left behind by a destroyed screen, gives it up before this one takes it.
+        if (shoppingListParent instanceof ViewGroup) {
+            ((ViewGroup) shoppingListParent).removeView(shoppingListRootView);
+        } else if (shoppingListParent != null) {
+            LOGGER.warn("Shopping list root view is held by a non-ViewGroup parent; not attaching");
+            return;
         }
+        invisibleListLayout.addView(shoppingListRootView);
+        attachedRootView = shoppingListRootView;
+    }
+
+    private void releaseShoppingListRootView() {
+        // Only a view this layout still holds is given up; if another screen has taken it since,
+        // that screen's layout is left alone.
+        if (attachedRootView != null && attachedRootView.getParent() == invisibleListLayout) {
+            invisibleListLayout.removeView(attachedRootView);
+        }
+        attachedRootView = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume, not just once, so the shared list view stays hidden whenever this
-        // tab comes back to the front.
+        // The shared list view may have moved to another screen while this tab was in the back,
+        // so it is taken back first. Visibility is set on every resume, not just once, so the
+        // shared list view stays hidden whenever this tab comes back to the front.
+        attachShoppingListRootView();
         invisibleListLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShoppingListRootView();
+        super.onDestroy();
     }
 
     @Override
